The rule_list parsing in getMatch1d5 is hard to read and extend. Every branch re-fetches the same list entry and re-reads its rule_type. Each rule type also repeats the same null check and add, and all of it sits four levels deep inside the main parser. Please restructure it so that supporting another rule type is a one-line change. The parsed rule_list must stay exactly as it is for every input.

Today the rule_list loop in getMatch1d5 calls mapRules.get(i) once for the outer null test and again in every else-if. A GROUP entry, for example, is fetched four times and its "rule_type" key is read three times before its factory runs, then fetched once more to pass it to GroupRule.getGroupRule. Each of the four branches declares its own typed local, checks it for null and adds it to m.rule_list. The branches differ only in which Match constant they compare against and which factory they call. That repetition is the whole problem. Adding a fifth rule type means copying another seven-line branch, and it is easy to get one of the repeated mapRules.get(i) calls wrong.

I want to separate the question "which Rule does this map describe" from "collect the non-null results". A small private static helper takes one entry map, returns null for a null map, reads rule_type once into a local, and returns the result of the matching factory. It returns null when no constant matches. The loop then becomes a plain fetch, call, null check and add, like the other list loops in this method. I considered keeping everything inline with a ruleMap local and a single Rule variable. That removes the repeated lookups but still leaves the type dispatch buried in the parser. A separate method makes the mapping from rule_type to factory readable on its own and keeps the rule_list block the same shape as its neighbours. Returning the subclass instances as Rule is safe, because the current code already adds SingleRule, DoubleRule, GroupRule and MultisingleRule to a List<Rule>. The helper is private, so nothing outside the class changes.

Behaviour has to match exactly. The constants are compared in the same order, SINGLE, DOUBLE, GROUP, MULTISINGLE, and each uses Match.RULE_X.equals(ruleType) on the raw Object from the map, just as before. A non-string or missing rule_type therefore still matches nothing. A null entry used to be skipped by the outer if and now makes the helper return null, which the loop skips. An unknown type used to fall through every branch and add nothing. It now returns null and is also skipped. A factory that returns null was dropped by the per-branch check and is now dropped by the single check in the loop. The comment above the block still describes all three drop cases correctly, so it stays.

Take two examples. With a rule_list of two entries, one whose rule_type equals Match.RULE_DOUBLE and one whose rule_type is an unrecognised string, the current code yields a one-element list holding the DoubleRule. The new code calls getRule twice, gets a DoubleRule and then null, and yields the same one-element list. With a list of [null, single-rule map], both versions yield just the SingleRule.

A test should feed one entry of each known type, plus a null entry and an unknown type, through getMatch1d5. It should assert that rule_list holds exactly the four rules in input order with the expected runtime classes.

@@ -436,32 +436,9 @@
         List<Map<String,Object>> mapRules = JsonParser.getMapsFromMap(mapData,"rule_list");
         if(mapRules != null && mapRules.size() > 0){
             for(int i =0; i< mapRules.size(); i++){
-                if(mapRules.get(i) != null){
-                    if(Match.RULE_SINGLE.equals(mapRules.get(i).get("rule_type"))){
-                        SingleRule singleRule = SingleRule.getSingleRule(mapRules.get(i));
-                        if(singleRule != null)
-                        {
-                            m.rule_list.add(singleRule);
-                        }
-                    }
-                    else if(Match.RULE_DOUBLE.equals(mapRules.get(i).get("rule_type"))){
-                        DoubleRule doubleRule = DoubleRule.getDoubleRule(mapRules.get(i));
-                        if(doubleRule != null){
-                            m.rule_list.add(doubleRule);
-                        }
-                    }
-                    else if(Match.RULE_GROUP.equals(mapRules.get(i).get("rule_type"))){
-                        GroupRule groupRule = GroupRule.getGroupRule(mapRules.get(i));
-                        if(groupRule != null){
-                            m.rule_list.add(groupRule);
-                        }
-                    }
-                    else if(Match.RULE_MULTISINGLE.equals(mapRules.get(i).get("rule_type"))){
-                        MultisingleRule multisingleRule = MultisingleRule.getMultisingleRule(mapRules.get(i));
-                        if(multisingleRule != null){
-                            m.rule_list.add(multisingleRule);
-                        }
-                    }
+                Rule rule = getRule(mapRules.get(i));
+                if(rule != null){
+                    m.rule_list.add(rule);
                 }
             }
         }
@@ -565,4 +542,25 @@
         return m;
     }
 
+    /**
+     * Builds the Rule implementation named by the entry's rule_type. Returns null for a null map,
+     * for a rule_type matching none of the Match rule constants, or when the factory returns null.
+     */
+    private static Rule getRule(Map<String, Object> ruleMap) {
+        if (ruleMap == null) {
+            return null;
+        }
+        Object ruleType = ruleMap.get("rule_type");
+        if (Match.RULE_SINGLE.equals(ruleType)) {
+            return SingleRule.getSingleRule(ruleMap);
+        } else if (Match.RULE_DOUBLE.equals(ruleType)) {
+            return DoubleRule.getDoubleRule(ruleMap);
+        } else if (Match.RULE_GROUP.equals(ruleType)) {
+            return GroupRule.getGroupRule(ruleMap);
+        } else if (Match.RULE_MULTISINGLE.equals(ruleType)) {
+            return MultisingleRule.getMultisingleRule(ruleMap);
+        }
+        return null;
+    }
+
 }
